Playback failures in the video manager are not handled. A request without a view, or a player that throws while being set up or started, lets the exception escape to the caller instead of returning the failure code -1. A stop whose player throws leaves the stopped request and view registered as current. Failures should be reported, give -1, and leave the manager's state consistent.

Today `play` switches the process-wide state first. It assigns `curRequest`, copies `currentRequest.mVideoView` into `mVideoView` and resets `sPausedWhilePlaying`. Only after that does it touch the view: selecting the player, possibly running `initConfig`, setting callbacks and mute, and calling `startPlay`. None of this is guarded. The only failure signal the method has is the -1 that `startPlay` may return, but any exception from the view or player escapes to whoever called `play`. The request class probably just does `return VideoManager.play(this)`, so the exception travels further up into UI code that expects an int.

Take a request whose `mVideoView` is null. Today `curRequest` becomes that request and `mVideoView` becomes null. Then `currentRequest.mVideoView.setInstancePlayer(...)` throws a NullPointerException. The previously playing view is now untracked: `isPlaying` reports false and screen-off or background pauses no longer reach it. With the new lines, `play` checks for the missing view before touching any state. It logs the URL, reports nothing to the crash service because this is a caller error, and returns -1. The previous request stays current.

The second case is a view that is present but whose `startPlay` or setup throws, for example an IllegalStateException. I want that caught, logged with the URL, sent to `CrashReport.postCatchedException` like the catch blocks in `init`, `mute(boolean)` and the focus listener, and turned into -1. In that case I deliberately keep `curRequest` pointing at the new request. The view may be half started, and leaving it current means the caller's `stopPlay(this, true)` still reaches it and cleans it up.

To avoid reindenting the whole body inside a try, I keep the existing body as a private `startPlayInternal` and make `play` a thin wrapper around it. The public signature and the successful return value are unchanged.

`stopPlay` has the mirror problem. If `mVideoView.stopPlay(release)` throws, the lines that null `mVideoView` and clear `curRequest` never run. The dead request then stays current, and later screen-off or background-driven `pausePlay` calls keep poking a broken player. The request also calls `stopPlay(this, true)` on its release path, so the exception escapes there too. I wrap only the view call in a try/catch that logs and reports. Clearing `mVideoView` on release and clearing `curRequest` then always happen. I considered a `finally` around the state reset instead, but swallowing and reporting matches how `mute` and the focus listener already treat player errors.

A test should pin down four things:
- `play` with a null view returns -1 and leaves `isPlaying` reflecting the earlier view.
- A throwing `startPlay` yields -1 while a following `stopPlay` for that request still acts.
- A throwing view stop still clears the request, so a later `pausePlay` with it is a no-op.
- The normal path still returns whatever `startPlay` returns.

@@ -331,6 +331,24 @@
      * 播放
      */
     public static int play(@NonNull VideoPlayRequest currentRequest) {
+        // A request without a view cannot play; fail before touching the current state so the
+        // previous request stays controllable.
+        if (currentRequest.mVideoView == null) {
+            log("播放失败：未设置 MVideoView, url = " + currentRequest.playUrl);
+            return -1;
+        }
+        try {
+            return startPlayInternal(currentRequest);
+        } catch (Throwable t) {
+            // The request stays current, so stopPlay for it can still clean up a half-started view.
+            log("播放失败：url = " + currentRequest.playUrl + ", " + t);
+            CrashReport.postCatchedException(t);
+            t.printStackTrace();
+            return -1;
+        }
+    }
+
+    private static int startPlayInternal(@NonNull VideoPlayRequest currentRequest) {
         VideoManager.curRequest = currentRequest;
         mVideoView = currentRequest.mVideoView;
         // Reset so a resume cannot act on a pause made under the previous request.
@@ -399,7 +417,14 @@
         if (mVideoView != null) {
             // release is passed as clearLastState, so a releasing stop also clears the last frame;
             // the surface is destroyed in both cases.
-            mVideoView.stopPlay(release);
+            try {
+                mVideoView.stopPlay(release);
+            } catch (Throwable t) {
+                // Reported but not rethrown, so the state below is still cleared.
+                log("停止播放失败：" + t);
+                CrashReport.postCatchedException(t);
+                t.printStackTrace();
+            }
         }
         if (release) {
             mVideoView = null;
